The main-screen tests check that the screen reacts to local broadcasts and location fixes while it is open. They barely check that it stops once it is closed. The only teardown check is that no location listener is left registered. Nothing shows that a fix arriving after close leaves MyInfo alone, or that turning a provider on later does not revive a listener. Nothing shows that a closed header ignores point, nickname and inbox broadcasts, or that a force-quit command meant for a closed screen does nothing. These leaks would go unnoticed, so cases should pin down what a closed screen ignores.

The test class drives MainActivity through its jobs and, for most of them, only looks at the open screen. M2 shows that the header follows the local broadcasts msg_box_update, point_update and update_me. M12 shows that MyInfo follows the last network fix and later fixes, and that the screen's location service reads a GPS fix once GPS comes on. M14 shows that a force_quit_command broadcast shows notification_8 and kills the process within three seconds of looper time. The other half of each contract is what happens after the screen is gone. Only one line in the whole class covers it: after `controller.pause().stop().destroy()`, the location manager holds no update listeners.

The M12 test name promises that my location follows fixes "until the screen closes", but the test stops at the listener count. An empty listener list is a strong hint, not the full claim. The screen could have handed a callback elsewhere, for example to its location service or a provider-change receiver, and that callback could still write into the process-wide MyInfo. Since MyInfo is shared by every test and by the real app, a stale writer there would be a real bug. I want the test to say the thing its name says: once the screen is closed, a new fix does not move MyInfo.

Provider changes are a second route back in. The open-screen test already relies on the screen reacting when GPS is turned on after network is turned off, because that is how the location service comes to read 33.5. If that reaction is wired to something that outlives the activity, turning GPS on after close could register a fresh listener. The existing teardown assertion runs after the last provider change, so it cannot see that. I want a case that closes the screen first, then turns GPS on with a last-known fix, idles the looper, and checks again that the listener list is empty and MyInfo kept its values.

The header has the same shape. M2 inserts two unread notes, changes MyInfo's point to 750 and nickname to "renamed", broadcasts after each change, and sees 2, 750 and renamed on screen. If the receivers were registered in onCreate and never unregistered, the destroyed activity would keep updating views nobody can see. That wastes work and can touch a dead fragment manager. A closed screen's views are still reachable through the decor view under Robolectric, so the test can read them. After close, the same three broadcasts should leave "1,000", the original nickname and a hidden badge exactly as they were.

The force-quit command is the case with the sharpest consequence. The open-screen test shows that receiving it kills the process after three seconds. If that receiver survives the screen, a command sent after the user has already left with back twice would still show the toast and end the process. I want a case that exits with back twice, closes the screen, clears the toasts, broadcasts force_quit_command, and then sees no toast. Idling for three seconds must also leave ShadowProcess.wasKilled false for this pid.

Every one of these cases needs to close the screen the same way, and the m12 test already does it inline. I introduce a small static helper next to the existing broadcast helper. It runs pause, stop and destroy on the controller and then idles the main looper, so that anything the teardown posted has run before the caller starts checking. The idle matters because the existing `broadcast` helper itself idles after sending. Without it, a broadcast could be delivered before a teardown step that was still queued, and a passing check would prove nothing. I use the helper in the existing M12 teardown too, which only adds that idle before the existing empty-listener assertion, so that check stays as strict as it is.

I considered folding the new location checks into the existing M12 test only. The post-close fix fits there naturally: capture MyInfo's latitude and longitude just before closing, close, keep the listener assertion, then simulate a GPS fix at 34.8, 128.4 and idle. I capture the values rather than hard-coding them because the existing test deliberately does not assert what MyInfo holds after the GPS step. It only checks the location service's 33.5, and I should not start claiming MyInfo is 35.1 or 33.5 there. The provider-comes-on-later case needs a different starting state, with network on and GPS off from the beginning, so it gets its own test rather than a longer chain in one method.

For the header case I open the screen with a controller rather than `openMain`, because the test needs the controller to close it. It starts with `signedIn` and no photo, since the photo plays no part in what the broadcasts change. Before closing, I assert the starting values "1,000", the signed-in nickname and a hidden tvUnreadCnt. That way the post-close assertions compare against values the test has seen, not values it assumes. The note is inserted from `me.getId() + 1` just like in M2, so it is an unread note that an open screen would count.

Here is what changes for a concrete input. Under the present lines, in M12, after destroy a simulated GPS fix at 34.8, 128.4 is never sent, so a screen that leaked a writer into MyInfo would pass. Under the new lines that fix is sent and the latitude must still equal the value captured before close. If a leaked callback wrote 34.8, the assertion against the captured value would fail. In the header case, an open screen that got point 750 and point_update shows "750". The closed one must still show "1,000".

For the force-quit example, the present tests only cover the open screen, where the toast text is notification_8 and wasKilled turns true after three seconds. The new case resets ShadowToast after closing, so the back-press toast from the exit does not count. It then expects shownToastCount to be 0 after the broadcast and wasKilled to stay false after idling three seconds. The back-twice part repeats what m14_backTwiceExits already asserts, isFinishing true after the second press, only as a precondition.

There are edge cases to be careful about. MyInfo is process-wide, and the after-step only resets favSex, favNation and the room. The new tests change point and nickname, but signedIn sets the user up afresh in each test, as M2 already relies on after setting 750 and "renamed" without cleanup. They also never touch the preferences or the room. The location tests leave MyInfo's coordinates at whatever they held, which the existing M12 test does as well. ShadowProcess and ShadowToast are reset between tests by Robolectric, so the force-quit case starts from a process that has not been killed.

I put each new case next to the job it belongs to: the header case after M2, the provider case after the location-off M12 test, and the force-quit case after the back-twice M14 test. The method names carry the same M prefixes, so the grouping by job stays readable. The class header comment lists what the tests cover, so I extend it to say that a closed main screen no longer follows broadcasts or location fixes. Otherwise the comment would understate the file.

What these tests pin down is narrow and observable. After close there are no location listeners, including after a provider turns on. A late fix leaves MyInfo's coordinates unchanged. The header views keep the values they had at close. A force-quit command shows nothing and kills nothing. None of the existing assertions are loosened; besides the extended class header comment and the added M12 checks, the only change to existing code is the extra looper idle inside the shared close step.

@@ -2,7 +2,8 @@
  * Runs the main screen's jobs end to end against the backend under Robolectric. They cover sign-up
  * through the profile form, the header, random search, the sex and nation preferences and their
  * charges, the mask board, the follow list, first notes, the tutorial, the rating prompt,
- * location, tabs, exit and sign-out, forced quit, and notification taps. Most tests sign a fresh
+ * location, tabs, exit and sign-out, forced quit, and notification taps, and that a closed main
+ * screen no longer follows the local broadcasts or location fixes. Most tests sign a fresh
  * user in, open MainActivity and act on its views, dialogs and fragments. They then check MyInfo,
  * the local cache, the backend, toasts or the next started screen. MyInfo and ChatRoom are
  * process-wide, so an after-step resets the preferences and the room.
@@ -182,6 +183,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Closes the screen the way Android does, and lets whatever it posted while closing run. */
+    static void closeMain(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+        // Teardown may post work to the main looper; idling runs it before the caller checks what
+        // the closed screen still reacts to.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void m1_aNewDeviceSignsUpWithCheckedNicknameSexBirthYearMailAndACroppedPhoto() throws Exception {
         MainSteps.deviceId = "signup-" + System.nanoTime();
@@ -324,6 +333,29 @@
     }
 
     @Test
+    public void m2_aClosedScreenStopsFollowingTheLocalBroadcasts() throws Exception {
+        FmMyInfo me = signedIn("closedheader", FEMALE);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        assertEquals("1,000", text(root(main), R.id.tvMyHeart));
+        assertEquals(me.getNickname(), text(root(main), R.id.tvMyNickname));
+        assertFalse(visible(root(main), R.id.tvUnreadCnt));
+        closeMain(controller);
+
+        // The same changes the open header shows must leave a closed one as it was: its receivers
+        // are gone, so the views keep what they showed when the screen closed.
+        CacheKtKt.getCache(main).insertNote(me.getId() + 1, 1, "too late", false, false);
+        broadcast("msg_box_update");
+        MyInfo.INSTANCE.setPoint(750);
+        broadcast("point_update");
+        MyInfo.INSTANCE.setNickname("renamed");
+        broadcast("update_me");
+        assertFalse(visible(root(main), R.id.tvUnreadCnt));
+        assertEquals("1,000", text(root(main), R.id.tvMyHeart));
+        assertEquals(me.getNickname(), text(root(main), R.id.tvMyNickname));
+    }
+
+    @Test
     public void m3_searchJoinsARandomRoomAndOpensTheCallScreen() throws Exception {
         signedIn("searcher", MALE);
         MainActivity main = openMain();
@@ -655,10 +687,18 @@
         // asserted here.
         assertEquals(33.5, controller.get().getLocationService().getLatitude(), 1e-6);
 
-        controller.pause().stop().destroy();
+        // What MyInfo holds when the screen closes is what it keeps afterwards.
+        double latitude = MyInfo.INSTANCE.getLatitude();
+        double longitude = MyInfo.INSTANCE.getLongitude();
+        closeMain(controller);
         // Destroying the screen must remove every listener it registered with the location
         // manager.
         assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+        // A fix arriving after the screen closed reaches no one, so MyInfo does not move.
+        shadowOf(locations).simulateLocation(fix(LocationManager.GPS_PROVIDER, 34.8, 128.4));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(latitude, MyInfo.INSTANCE.getLatitude(), 1e-6);
+        assertEquals(longitude, MyInfo.INSTANCE.getLongitude(), 1e-6);
     }
 
     @Test
@@ -673,6 +713,32 @@
         MainActivity main = openMain();
         confirm(main);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextScreen());
+    }
+
+    @Test
+    public void m12_aClosedScreenStartsNoListenerWhenAProviderIsTurnedOnLater() throws Exception {
+        signedIn("relocated", MALE);
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        // Network on and GPS off, so the screen starts without the location-off box.
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        closeMain(controller);
+        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+        double latitude = MyInfo.INSTANCE.getLatitude();
+        double longitude = MyInfo.INSTANCE.getLongitude();
+
+        // Turning GPS on after the screen closed must not bring a listener back, and neither its
+        // last fix nor a new one may reach MyInfo.
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 33.5, 126.5));
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+        shadowOf(locations).simulateLocation(fix(LocationManager.GPS_PROVIDER, 33.6, 126.6));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(latitude, MyInfo.INSTANCE.getLatitude(), 1e-6);
+        assertEquals(longitude, MyInfo.INSTANCE.getLongitude(), 1e-6);
     }
 
     @Test
@@ -733,6 +799,26 @@
     }
 
     @Test
+    public void m14_aForcedQuitAfterTheScreenClosedIsIgnored() throws Exception {
+        signedIn("gone", MALE);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        main.onBackPressed();
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        closeMain(controller);
+        // The back-press toast is cleared, so any toast counted below comes from the command.
+        ShadowToast.reset();
+
+        // The screen that would show the message and end the process is gone, so the command
+        // reaches no receiver: no toast, and the process lives past the three seconds.
+        broadcast("force_quit_command");
+        assertEquals(0, ShadowToast.shownToastCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
     public void m14_theScreenClosedWithoutANetworkDoesNotCrashTheApp() throws Exception {
         signedIn("unplugged", MALE);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
